The Settings test only checks one direction: clicking Vibrate once turns it off and stores false. Nothing checks that a second click turns vibration back on and stores true. Nothing checks that opening Settings again afterwards shows the stored value rather than the default. Either gap could hide a broken preference that notifications rely on.

Please add coverage for both cases and keep the existing check as strict as it is. The login, platform-level and menu steps are needed to reach Settings, so the new cases should reuse them rather than copy them.

Today the single test, `vibrateTurnedOffInSettings`, does several things in a row. It logs in through `host.login()` and saves `Build.VERSION.SDK_INT`. It lowers that level to `N_MR1` by reflection around `main.onWindowFocusChanged(true)` and restores it in a finally block. It then clicks the Settings entry with `AppHost.clickMainMenu` and takes the new `SettingsActivity` from `AppHost.next`. After that it reads row 1 as Sound and row 2 as Vibrate, checks the box starts checked, clicks row 2 once, and checks that both the checkbox and `Utils.getSharedPreferenceBoolean(..., NOTIFICATION_VIBRATE, true)` are false.

That only exercises turning vibration off. A preference that writes false on every click, or whose stored value is ignored when a screen loads, passes that test. I want two more cases. In the first, a second click turns vibration back on and the stored value follows. In the second, a Settings screen opened again after turning Vibrate off shows it unchecked, which is what notifications will actually do.

Both new cases need the same lead-in as the existing test, namely the reflection dance and the menu navigation. Copying it three times would triplicate the finally-guarded `SDK_INT` override, which is exactly the code that must stay right. So I move it into a private static helper that takes the `MainActivity` and returns the opened `SettingsActivity`. The explanatory comment about the static final field and the finally block moves with it, unchanged in meaning. The positional row reading also repeats, so a second helper checks that row 1's title is the Sound string and returns row 2 cast to `CheckBoxPreference`. The comment warning that reordering the preference screen breaks these casts goes onto that helper. The existing test keeps every assertion it had, because the Sound title check now happens inside the helper call.

I considered keeping the shared steps in `setUp`. But `setUp` only builds the `AppHost`, and the login result `main` is used inside each test body for strings and preference reads. Helpers called from each test keep the flow readable and leave `setUp`/`tearDown` as they are.

For the back-on case, the strictness of the final read matters. The existing test reads with a default of true, and its own comment notes that only the false read after the click proves a write. For the second click I read with a default of false, so that only a stored true passes. Take an example. After one click the read with default true gives false. After the second click, under a broken implementation that never writes true, the stored value stays false and the read with default false gives false, so the assertion fails. Under a correct implementation it gives true. Today no line checks this at all.

For the reopen case, I click row 2 once on the first screen and assert it is unchecked. Then I call `AppHost.clickMainMenu(main, R.string.settings)` and `AppHost.next(SettingsActivity.class)` directly, in the same way the original code does. I deliberately do not call the helper again, because that would deliver a second `onWindowFocusChanged(true)`. That callback probably builds the main menu, and running it twice could produce a duplicate entry. The menu set up under the lowered level probably still offers Settings on the second click, but that still has to be checked when the test runs. The reopened screen's row 2 must be unchecked, and the stored preference read with default true must still be false. Under the present code a fresh screen is never opened, so nothing would notice if the checkbox's persisted state were ignored on load.

Edge cases are few. The `SDK_INT` restore stays inside the helper's finally block, so a throwing focus callback still leaves the real level for later code and later tests. Each test still gets a fresh `AppHost` from `setUp`, and `tearDown` stops it, so the preference written in one test should not leak into another. The new tests depend on that isolation: the back-on case starts from the checked default. I also keep the header comment at the top of the class accurate by saying that a second click turns Vibrate back on and that a reopened screen shows the stored value.

What the tests should pin down is clear. One click stores false and unchecks the box, which is existing and untouched. Two clicks store true and check the box. A new screen reflects false after a single click. None of this changes production code, `AppHost`, the preference key or the stored format. Only this test class gains two cases and two private helpers.

@@ -3,7 +3,8 @@
  * test and stopped after it. The test logs in to reach MainActivity, briefly lowers the reported
  * platform level while the window gains focus, and then opens Settings from the main menu. It
  * checks that clicking the Vibrate row flips both the checkbox and the stored shared preference
- * that notifications read.
+ * that notifications read, that a second click turns it back on, and that a Settings screen
+ * opened again afterwards shows the stored value.
  */
 package cc.diffusion.progression.android.activity;
 
@@ -55,24 +56,10 @@
     @Test
     public void vibrateTurnedOffInSettings() {
         MainActivity main = host.login();
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field, so it is changed by reflection. Only the focus callback
-        // runs under the lowered value, and the finally block restores the saved level even if
-        // that call throws, so later code sees the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            main.onWindowFocusChanged(true);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        AppHost.clickMainMenu(main, R.string.settings);
-        SettingsActivity settings = AppHost.next(SettingsActivity.class);
+        SettingsActivity settings = openSettingsBeforeOreo(main);
 
-        // Rows are read by position: row 1 must be Sound and row 2 Vibrate. Reordering the
-        // preference screen breaks these casts and assertions.
         ListView list = settings.getListView();
-        assertEquals(main.getString(R.string.sound), ((Preference) list.getItemAtPosition(1)).getTitle().toString());
-        CheckBoxPreference vibrate = (CheckBoxPreference) list.getItemAtPosition(2);
+        CheckBoxPreference vibrate = vibrateRow(main, list);
         assertTrue(vibrate.isChecked());
         // The default of true means this holds even when nothing is stored yet; the false read
         // after the click proves a value was actually written.
@@ -84,4 +71,69 @@
         assertFalse(vibrate.isChecked());
         assertFalse(Utils.getSharedPreferenceBoolean(main, ProgressionPreference.NOTIFICATION_VIBRATE, true));
     }
+
+    /**
+     * A second click on Vibrate turns it back on, and the stored preference follows again.
+     */
+    @Test
+    public void vibrateTurnedBackOnInSettings() {
+        MainActivity main = host.login();
+        ListView list = openSettingsBeforeOreo(main).getListView();
+        CheckBoxPreference vibrate = vibrateRow(main, list);
+
+        shadowOf(list).performItemClick(2);
+        assertFalse(vibrate.isChecked());
+        assertFalse(Utils.getSharedPreferenceBoolean(main, ProgressionPreference.NOTIFICATION_VIBRATE, true));
+
+        shadowOf(list).performItemClick(2);
+        assertTrue(vibrate.isChecked());
+        // The default of false here means only a stored true passes.
+        assertTrue(Utils.getSharedPreferenceBoolean(main, ProgressionPreference.NOTIFICATION_VIBRATE, false));
+    }
+
+    /**
+     * Settings opened again after Vibrate was turned off shows the stored value rather than the
+     * default, so the screen matches what notifications will do.
+     */
+    @Test
+    public void vibrateOffShownWhenSettingsReopened() {
+        MainActivity main = host.login();
+        ListView list = openSettingsBeforeOreo(main).getListView();
+        shadowOf(list).performItemClick(2);
+        assertFalse(vibrateRow(main, list).isChecked());
+
+        // The menu was already set up under the lowered level, so the focus callback is not
+        // delivered a second time.
+        AppHost.clickMainMenu(main, R.string.settings);
+        SettingsActivity reopened = AppHost.next(SettingsActivity.class);
+        assertFalse(vibrateRow(main, reopened.getListView()).isChecked());
+        assertFalse(Utils.getSharedPreferenceBoolean(main, ProgressionPreference.NOTIFICATION_VIBRATE, true));
+    }
+
+    /**
+     * Opens Settings from the main menu as a device before Android 8 offers it. SDK_INT is a
+     * static final field, so it is changed by reflection. Only the focus callback runs under the
+     * lowered value, and the finally block restores the saved level even if that call throws, so
+     * later code sees the real level.
+     */
+    private static SettingsActivity openSettingsBeforeOreo(MainActivity main) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
+        try {
+            main.onWindowFocusChanged(true);
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        AppHost.clickMainMenu(main, R.string.settings);
+        return AppHost.next(SettingsActivity.class);
+    }
+
+    /**
+     * Rows are read by position: row 1 must be Sound and row 2 Vibrate. Reordering the
+     * preference screen breaks these casts and assertions.
+     */
+    private static CheckBoxPreference vibrateRow(MainActivity main, ListView list) {
+        assertEquals(main.getString(R.string.sound), ((Preference) list.getItemAtPosition(1)).getTitle().toString());
+        return (CheckBoxPreference) list.getItemAtPosition(2);
+    }
 }
